The glyph-placement checks in the font and word-wrap tests are weaker than their comments claim. Each one picks a single recorded pen by a fixed index and never confirms how many glyphs were drawn, or where the others landed. A stray glyph, a missing one, or a gap inside a line can therefore leave the assertions reading the wrong glyph, or can go unnoticed. The tests should confirm that each draw produced exactly the expected glyphs. They should also check that every glyph of an aligned or wrapped line sits where it belongs.

RecordingFont turns every p_DrawGlyph call into an entry of pen x, pen y and advance in m_pens. The tests then read entries back by position. In fontMeasuresAndAligns, the right-aligned "AB" takes entry 1 as "the last glyph". The centred "AB" takes entry 0. The "A\nB" draw takes entries 0 and 1. In textWrapsAtWidthAndLineBreaks, entry 5 is assumed to be f, the first glyph of the wrapped second line. None of these places checks the size of m_pens first. An index only means the glyph the comment names if the draw recorded exactly the glyphs of the text and nothing else.

That is the weakness. Suppose the font drew an extra glyph for the newline in "A\nB". Entry 1 would then be that glyph, not B. Suppose the wrapped box emitted a glyph for the break, or dropped one. Entry 5 would be some other letter, and the check on x=20 and y=126 would be testing the wrong thing. Sometimes it would still pass. The aligned and wrapped checks also look at only one glyph per draw.

For right alignment, only B's pen plus its advance is compared with 300. If A were placed anywhere else, for example left at 300 with B then shifted, or left where it was while B moved, the test would still pass as long as B ends on 300. The centred case checks only where A starts, never where the line ends. The wrap case checks only f, never the four glyphs after it and never the first line.

Take right-aligned "AB" at x=300. Today the test passes when B's pen plus advance equals 300, whatever A's pen is. With the stronger checks, the draw must record exactly two pens. A's pen must be at 300 minus t_ab. B's pen must be at A's pen plus A's advance. Both must be on y=50, and B must still end on 300.

The same test already shows that t_ab is exactly the sum of the widths of A and B, and the right-alignment check ties B's end to 300. So A landing anywhere but 300 - t_ab would mean a gap or an overlap inside the word. That is exactly the kind of misplacement the single-pen check misses.

I want two small helpers next to the existing lines() helper, not inline loops in every test. The first one, pens(count), copies the recording, clears m_pens and asserts the count in one step. Each draw then hands back its own list. This replaces the manual m_font.m_pens.clear() calls scattered between draws, which were easy to misplace. Clearing inside the helper also means a later draw can never read pens left over from an earlier one.

The second helper, assertLine, walks a range of pens. It expects the first pen at a given x, every pen on a given y, and each next pen at the previous pen's x plus its advance. I compare each pen with the actual previous pen rather than with a running sum from the start. Rounding therefore cannot build up along the line, and the existing 0.001 tolerance stays meaningful.

I could instead extend RecordingFont to remember which character each glyph was. That would need a field on c_Glyph that the tests do not use today, and the only glyph members the tests rely on are m_XOffset, m_YOffset and m_XAdvance. An exact count, combined with the line's start, row and contiguity, already pins every glyph in these short strings without touching anything else.

Checking contiguity assumes there is no kerning, so that each glyph follows its predecessor by exactly its advance. The zero-tolerance claim that "AB" measures as "A" plus "B" says the same thing about widths. The right-alignment and centring expectations also only hold if the pens are laid end to end. So asserting it states the premise those checks already rest on.

The y checks rest on what the file already asserts. For DrawText2, "A\nB" puts A's pen at y=50. For the wrapped box, the second line sits at 100+26, so the first line is at 100. For the aligned draws I expect the same y=50, since alignment should only shift x. That is probably true of p_DrawText3, and the new check makes it explicit.

Every existing assertion stays, reading from the list the helper returns instead of from m_font.m_pens. That includes the 300 end of the right-aligned line, the 300 - t_ab/2 start of the centred one, the 10/50/76 positions in the newline draw, and the 20/126 pen of f. The new checks only add to them.

For the centred draw I also check the end of the line, which should be 300 + t_ab/2. For "A\nB" I add that A starts at x=10, alongside B's return to x=10. For the wrapped box the draw must record ten pens. abcde must run unbroken from x=20 on y=100, and fghij from x=20 on y=126.

Take "abcdefghij" wrapped at the width of "abcde", drawn at (20, 100) with alignment 1. Today one entry, index 5, is compared with 20 and 126. With the new checks, the recording must hold exactly ten pens. Pens 0 to 4 must start at 20 on row 100, each following the last by its advance. Pens 5 to 9 must do the same on row 126. A glyph drawn for the break would now fail the count instead of silently shifting f to index 6.

Nothing in the engine changes, and RecordingFont still records the same three numbers per glyph. The text-wrapping lines() helper, the XML test and the save test are untouched. The comments beside the draws are reworded where they now describe the additional expectations, so each one still says what its assertions check.

@@ -42,6 +42,17 @@
 	RecordingFont m_font;
 
 	/**
+	 * Takes the pens recorded since the last call and checks that exactly t_count glyphs were
+	 * drawn, so that a pen picked by index is the glyph the test means.
+	 */
+	List<float[]> pens(int t_count){
+		List<float[]> t_out=new ArrayList<float[]>(m_font.m_pens);
+		m_font.m_pens.clear();
+		assertEquals(t_count,t_out.size());
+		return t_out;
+	}
+
+	/**
 	 * A host game with an Activity and no view, so assets and saved state are available and the
 	 * size comes from the display.
 	 */
@@ -68,6 +79,19 @@
 			t_out.add(t_box.p_Text().substring(t_i.m_InitOffset,t_i.m_EndOffset));
 		}
 		return t_out;
+	}
+	/**
+	 * Checks that the pens from t_from up to t_to form one unbroken line: the first at t_x, all on
+	 * row t_y, and each next pen at the previous pen plus its advance.
+	 */
+	static void assertLine(List<float[]> t_pens,int t_from,int t_to,float t_x,float t_y){
+		float t_pen=t_x;
+		for(int t_i=t_from;t_i<t_to;t_i++){
+			float[] t_p=t_pens.get(t_i);
+			assertEquals(t_pen,t_p[0],0.001f);
+			assertEquals(t_y,t_p[1],0.001f);
+			t_pen=t_p[0]+t_p[2];
+		}
 	}
 
 	@Test
@@ -109,20 +133,27 @@
 		assertTrue(m_font.p_GetTxtWidth2("Tap with 2 fingers to view help for this screen.")<620.0f);
 
 		m_font.p_DrawText3("AB",300.0f,50.0f,3);
-		float[] t_last=m_font.m_pens.get(1);
-		// Alignment 3 right-aligns: the last glyph's pen plus its advance lands on x=300.
+		List<float[]> t_right=pens(2);
+		float[] t_last=t_right.get(1);
+		// Alignment 3 right-aligns: the last glyph's pen plus its advance lands on x=300, and the
+		// line starts the whole width to the left, with B right after A.
 		assertEquals(300.0f,t_last[0]+t_last[2],0.001f);
-		m_font.m_pens.clear();
+		assertLine(t_right,0,2,300.0f-t_ab,50.0f);
 		m_font.p_DrawText3("AB",300.0f,50.0f,2);
+		List<float[]> t_centre=pens(2);
 		// Alignment 2 centres: the first pen sits half the text's width left of x, at 300 -
-		// width/2.
-		assertEquals(300.0f-t_ab/2.0f,m_font.m_pens.get(0)[0],0.001f);
-		m_font.m_pens.clear();
+		// width/2, and the line ends the same distance right of x.
+		assertEquals(300.0f-t_ab/2.0f,t_centre.get(0)[0],0.001f);
+		assertLine(t_centre,0,2,300.0f-t_ab/2.0f,50.0f);
+		assertEquals(300.0f+t_ab/2.0f,t_centre.get(1)[0]+t_centre.get(1)[2],0.001f);
 		m_font.p_DrawText2("A\nB",10.0f,50.0f);
-		assertEquals(10.0f,m_font.m_pens.get(1)[0],0.001f);
-		assertEquals(50.0f,m_font.m_pens.get(0)[1],0.001f);
-		// A newline returns to x=10 and moves down one font height: 50+26=76.
-		assertEquals(76.0f,m_font.m_pens.get(1)[1],0.001f);
+		List<float[]> t_two=pens(2);
+		assertEquals(10.0f,t_two.get(1)[0],0.001f);
+		assertEquals(50.0f,t_two.get(0)[1],0.001f);
+		// A newline returns to x=10 and moves down one font height: 50+26=76. A itself starts at
+		// x=10.
+		assertEquals(76.0f,t_two.get(1)[1],0.001f);
+		assertEquals(10.0f,t_two.get(0)[0],0.001f);
 	}
 
 	@Test
@@ -142,9 +173,14 @@
 		// A word longer than the width is broken after five characters.
 		assertEquals(Arrays.asList("abcde","fghij"),lines(t_box));
 		t_box.p_Draw2(20.0f,100.0f,1);
-		// Pen entry 5 is f, the first glyph of the second line: left edge 20, y 100+26.
-		assertEquals(20.0f,m_font.m_pens.get(5)[0],0.001f);
-		assertEquals(126.0f,m_font.m_pens.get(5)[1],0.001f);
+		// Ten glyphs are drawn, so pen entry 5 is f, the first glyph of the second line: left edge
+		// 20, y 100+26.
+		List<float[]> t_wrapped=pens(10);
+		assertEquals(20.0f,t_wrapped.get(5)[0],0.001f);
+		assertEquals(126.0f,t_wrapped.get(5)[1],0.001f);
+		// Each line is drawn unbroken from the left edge: abcde on y 100, fghij on y 126.
+		assertLine(t_wrapped,0,5,20.0f,100.0f);
+		assertLine(t_wrapped,5,10,20.0f,126.0f);
 	}
 
 	@Test
